Other Kotlin code cannot create a MultilineTextCardItem, because the only constructor of this final class is protected. Code that already holds a card's identifiers, text and feature should be able to build a complete item directly, without ever holding one whose required text is unset.

MultilineTextCardItem declares one constructor, the empty primary one, and marks it protected. Protected access only helps subclasses, and the class is final, so no Kotlin code outside the class can call it. The view holder TemplateViewHolderMultilineText binds a CardViewItem of this type, yet a preview or a test for it has no ordinary way to create the item. The existing instances probably come from a deserializer that calls the empty constructor through reflection, which still has to be checked.

The shortest fix is to make the empty constructor public, but that hands callers an unfinished object. multilineText is lateinit, so reading it before assignment throws, and equals, hashCode and toString all read it. Opening the class for subclassing would have the same flaw and would also give up its finality. I prefer a public secondary constructor that takes moduleId, dynamicModuleId, multilineText and feature, delegates to the empty one, and assigns all four. A caller then cannot leave out the text. The protected constructor stays as it is, so whatever relies on it by reflection should keep working.

Take a caller that has a Module, the id "about", a Text and a Feature. Today both MultilineTextCardItem() and a call with those four arguments are compile errors. With the new constructor, the four-argument call returns an item whose dynamicModuleId is "about" and whose multilineText is the given Text. The call without arguments is still rejected, which is intended. Values that are not parameters, such as the timestamp, are left for the caller to set afterwards, which keeps the parameter list to what a card cannot do without.

The class comment says that the constructor cannot be reached, so it has to point to the new way in. A test should build an item from four values, read each one back, check that templateType is Template.MULTILINE_TEXT, and call toString to confirm that nothing throws. It should also confirm by reflection that the empty constructor still exists.

@@ -7,6 +7,7 @@
 
 /**
  * The class is final, so its protected constructor cannot be reached from other Kotlin code.
+ * Kotlin callers use the public constructor, which takes the required values.
  */
 class MultilineTextCardItem protected constructor() : CardItem() {
 
@@ -22,6 +23,22 @@
      */
     lateinit var multilineText: Text
     override lateinit var feature: Feature
+
+    /**
+     * Creates a card with every required value assigned, so that the text can be read right away.
+     * The remaining properties keep their defaults until the caller sets them.
+     */
+    constructor(
+        moduleId: Module,
+        dynamicModuleId: String,
+        multilineText: Text,
+        feature: Feature
+    ) : this() {
+        this.moduleId = moduleId
+        this.dynamicModuleId = dynamicModuleId
+        this.multilineText = multilineText
+        this.feature = feature
+    }
 
     override val templateType get() = Template.MULTILINE_TEXT
 
